A revocation record can be checked against one public key at a time, and callers have no way to find out what the check concluded. A caller holding several candidate keys has to call the check once per key and guess which one issued the signature. It then cannot ask whether the signature was verified, whether it was skipped as ignorable, or whether no key matched. I want a record that can be checked against a whole set of candidate keys in one call, and that reports its outcome afterwards. Today's single-key check and the meaning of the existing state numbers must stay as they are.

Right now `SignatureKeyRecord` keeps its verdict in the private `revocationState` int, using the values 0, 1, 2 and 4. The constructor and `setKeyAndSignature` put it at 1. `verifyRevocation(PublicKeyPacket)` moves it to 4 when `RevocationChecker.isIgnorable` says so. It moves it to 2 when the issuer key ID matches the tail of the key's fingerprint and `signaturePacket.verify` succeeds, and to 0 when the issuer is some other key. Outsiders can write the state through `setRevocationState`, but nothing reads it back. Whatever the check decides stays inside the object. A caller knows only that no exception was thrown, and that covers three quite different outcomes.

The second gap is the single-key signature of the check. A revocation usually has to be matched against every key on a keyring. Today the caller loops and calls `verifyRevocation(pkey)` for each key. Every non-matching key rebuilds a fingerprint and sets the state to 0, and the matching one later lifts it to 2. Because 2 is final, the result of such a loop happens to come out right. Even so, the caller still cannot see the result, and the meaning of 0, "issued by something else", is lost in the noise of the loop.

I want two things. The first is a read side for the state: the raw number, plus two plain questions, "was it verified" and "is it resolved", the second meaning the state is 2 or 4. The second is an overload of `verifyRevocation` that takes an `Iterable<? extends PublicKeyPacket>`. The overload stops at the first key whose fingerprint matches the issuer ID and verifies only that key.

A generic "apply to each" helper on the caller side would need nothing from this class, but it would still leave the outcome hidden. Public enum states would read more nicely. The record's state is probably read directly as an int elsewhere, though: the tests check it through a helper and compare it to 4 after a clone. `clone` also copies it back through `setRevocationState(int)`. So the field keeps its name and type, and the numbers keep their meaning. I only give them private names (`STATE_UNRELATED`, `STATE_UNCHECKED`, `STATE_VERIFIED`, `STATE_IGNORED`) so the branches read as intent. A comment on top spells out which number is which and which ones are final. The public `getRevocationState()` returns the same int that `setRevocationState` accepts.

Both entry points need the same three steps: the ignorable short-cut, the issuer match, and the verification. I don't want two copies of the fingerprint comparison and the exception text, so I pull them into private helpers. `markIfIgnorable()` sets state 4 and reports whether it did. `isIssuedBy(pkey)` builds the fingerprint into a fresh `ByteArrayBuffer` and asks `endsWith(getIssuerKeyId(), 8)`, as the current body does. `verifySignature(pkey)` throws `PgpException(119, "Revocation signature is not valid.")` on failure and sets state 2 otherwise. The failing path leaves the state untouched, as before, and I keep the comment saying so next to that code. All three declare `throws PgpException`, because the code they come from ran inside a method declaring it. That lets whatever `writeFingerprint` or `isIgnorable` throw pass through unchanged.

With the helpers in place, the single-key method reads as follows. Return if the state is already resolved or the signature is ignorable. Otherwise verify if `isIssuedBy(pkey)` holds, or else set state 0. For every input that gives the same results as the present nested `if`s. State 2 or 4 returns at once. An ignorable signature gets 4 without the key's fingerprint ever being computed. A matching issuer gets verified and either throws or yields 2. A foreign issuer yields 0. The order of the checks is unchanged too: ignorability is still decided before any fingerprint work.

The keyring overload runs the same guard first. It then walks the candidates, and on the first `isIssuedBy` hit it calls `verifySignature` and returns. If the walk ends without a hit, the state becomes 0. If the matching key's signature fails, the overload throws just as the single-key call would, and later candidates are not tried. A looping caller would also have stopped at that exception, so nothing is lost.

One edge case needs a deliberate choice: an empty collection, or one with no matching key. A caller's loop over an empty list would leave an unchecked record at 1. The overload, by contrast, puts it at 0. I think that is right, because the question "which of these keys issued it" has been asked and answered with "none of them". Leaving it at 1 would make `getRevocationState()` report the record as if nothing had been tried. An ignorable signature still becomes 4 even with an empty list, since that check comes first. A record already at 2 or 4 stays there whatever list is passed. Null elements inside the collection fail in `writeFingerprint`, just as passing null to the single-key method does today. I don't add special handling for that.

Take a record built from a signature by `pair` over `target`, in state 1. Suppose it is checked against candidates `[other, pair]`. Today the caller has to make two calls. The first computes `other`'s fingerprint, finds no match and sets 0. The second matches `pair`, verifies and sets 2, and the caller never sees that 2. With the new overload there is a single call. It also computes `other`'s fingerprint first and skips it, then matches `pair`, verifies and sets 2. After that, `isRevocationVerified()` is true and `getRevocationState()` returns 2. Now take the same record checked against `[other]` alone. The state becomes 0, `isRevocationVerified()` and `isRevocationResolved()` are both false, and a later `verifyRevocation(key(pair))` still runs, because 0 is not final.

The other callers of this class stay as they are. `clone` still rebuilds through `setKeyAndSignature` and restores the copied int, so the clone still reports 4 after `setRevocationState(4)`. Existing calls to `verifyRevocation(key(pair))` pass a `PublicKeyPacket`, and the overload takes an `Iterable`. Unless `PublicKeyPacket` turns out to be iterable itself, which I doubt but should confirm, those calls still pick the single-key method without ambiguity. A call with the literal `null` would now be ambiguous at compile time. No such call appears in the program as far as I know. `isRevocationSignature`, `getRevocationHash`, `isExpiredAt` and `encodeSignatureHash` are untouched.

Tests should pin several cases. The single-key path must still yield 2, 0 and 4 in the same situations and throw error 119 on a tampered signature with the state left unchanged. The keyring path needs a list where the issuer sits after a foreign key, giving 2. It needs a list holding only foreign keys, and an empty list, both giving 0. An ignorable signature with an empty list should give 4. A record already resolved must stay untouched by any list. A list whose matching key carries a bad signature must throw without the state moving.

@@ -1,15 +1,22 @@
 package DalmeLia;
 
 class SignatureKeyRecord extends KeyPacketBase implements Cloneable {
+    // Revocation states: 0 when the signature was issued by another key, 1 while unchecked,
+    // 2 once verified and 4 when RevocationChecker deems it ignorable. 2 and 4 are final.
+    private static final int STATE_UNRELATED = 0;
+    private static final int STATE_UNCHECKED = 1;
+    private static final int STATE_VERIFIED = 2;
+    private static final int STATE_IGNORED = 4;
+
     private PublicKeyPacket keyPacket = new PublicKeyPacket();
     private SignaturePacket signaturePacket = new SignaturePacket();
-    private int revocationState = 0;
+    private int revocationState = STATE_UNRELATED;
     private ByteArrayBuffer fingerprintBuffer = new ByteArrayBuffer();
     private ByteArrayBuffer hashBuffer = new ByteArrayBuffer();
 
     public SignatureKeyRecord() {
         // State 1 is not final, so verifyRevocation will check the record.
-        this.revocationState = 1;
+        this.revocationState = STATE_UNCHECKED;
         this.signaturePacket.reset();
         this.keyPacket.reset();
     }
@@ -22,7 +29,7 @@
         }
 
         this.signaturePacket.load(signaturePacket.getData(), signaturePacket.getLength());
-        this.revocationState = 1;
+        this.revocationState = STATE_UNCHECKED;
     }
 
     public boolean isRevocationSignature() {
@@ -36,6 +43,19 @@
 
     public void setRevocationState(int state) {
         this.revocationState = state;
+    }
+
+    public int getRevocationState() {
+        return this.revocationState;
+    }
+
+    public boolean isRevocationVerified() {
+        return this.revocationState == STATE_VERIFIED;
+    }
+
+    public boolean isRevocationResolved() {
+        // states 2 and 4 are final and need no further check
+        return this.revocationState == STATE_VERIFIED || this.revocationState == STATE_IGNORED;
     }
 
     public void encodeSignatureHash(ByteArrayBuffer fpbuf) {
@@ -68,28 +88,34 @@
     }
 
     public void verifyRevocation(PublicKeyPacket pkey) throws PgpException {
-        // states 2 and 4 are final and need no further check
-        if (this.revocationState != 2 && this.revocationState != 4) {
-            if (RevocationChecker.isIgnorable(this.signaturePacket)) {
-                this.revocationState = 4;
-            } else {
-                ByteArrayBuffer fingerprint = new ByteArrayBuffer();
-                pkey.writeFingerprint(fingerprint);
-                // The signature is verified only when its issuer ID matches the last 8 bytes of
-                // the key's fingerprint; another issuer gives state 0.
-                if (fingerprint.endsWith(this.signaturePacket.getIssuerKeyId(), 8)) {
-                    // A failed check throws and leaves the state unchanged.
-                    if (!this.signaturePacket.verify(pkey, this.keyPacket)) {
-                        throw new PgpException(119, "Revocation signature is not valid.");
-                    }
+        if (isRevocationResolved() || markIfIgnorable()) {
+            return;
+        }
 
-                    this.revocationState = 2;
-                } else {
-                    this.revocationState = 0;
-                }
+        // The signature is verified only when its issuer ID matches the last 8 bytes of the
+        // key's fingerprint; another issuer gives state 0.
+        if (isIssuedBy(pkey)) {
+            verifySignature(pkey);
+        } else {
+            this.revocationState = STATE_UNRELATED;
+        }
+    }
 
+    public void verifyRevocation(Iterable<? extends PublicKeyPacket> candidates) throws PgpException {
+        // Only the first candidate whose fingerprint matches the issuer ID is verified. When no
+        // candidate matches, including an empty collection, the state becomes 0.
+        if (isRevocationResolved() || markIfIgnorable()) {
+            return;
+        }
+
+        for (PublicKeyPacket pkey : candidates) {
+            if (isIssuedBy(pkey)) {
+                verifySignature(pkey);
+                return;
             }
         }
+
+        this.revocationState = STATE_UNRELATED;
     }
 
     @Override
@@ -101,4 +127,28 @@
         obj.setRevocationState(this.revocationState);
         return obj;
     }
+
+    private boolean markIfIgnorable() throws PgpException {
+        if (RevocationChecker.isIgnorable(this.signaturePacket)) {
+            this.revocationState = STATE_IGNORED;
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isIssuedBy(PublicKeyPacket pkey) throws PgpException {
+        ByteArrayBuffer fingerprint = new ByteArrayBuffer();
+        pkey.writeFingerprint(fingerprint);
+        return fingerprint.endsWith(this.signaturePacket.getIssuerKeyId(), 8);
+    }
+
+    private void verifySignature(PublicKeyPacket pkey) throws PgpException {
+        // A failed check throws and leaves the state unchanged.
+        if (!this.signaturePacket.verify(pkey, this.keyPacket)) {
+            throw new PgpException(119, "Revocation signature is not valid.");
+        }
+
+        this.revocationState = STATE_VERIFIED;
+    }
 }
